In the rewarded video provider, showing and loading a clip wait on one common signal, so a late ad callback can answer the wrong call. The show call can report that nothing was shown just before the clip starts, and a load can give up on an error from an earlier ad while its own ad is only about to be requested. Each call should return its own outcome, with the load still bounded by the configured timeout. An interrupt must not make the show call answer early; it should stay pending for the caller.

Both showClip and loadClip hand work to the UI thread and then block on the same condition, cond. Neither wait has a predicate: showClip calls cond.await() once and returns c.shown, and loadClip calls cond.await with the timeout once and returns clipAvailable(). Whatever signals cond first ends the wait, whether or not it has anything to do with the call that is waiting. That is the root of the problem.

The session number is meant to prevent this, but it only covers part of it. A Listener ignores its callback when its session differs from the current one, and the current one only moves when the load runnable reaches new Listener(++session). Until then the previous ad's listener still counts as current, and its signal goes to whoever is waiting. The session also says nothing about showClip, which shares the condition but does not advance the number.

Take the show path first. Suppose a loadClip has timed out and returned false while its ad is still loading, and showClip is then called. The runnable is queued, the caller waits, and onAdLoaded happens to be ahead of the runnable on the UI thread. Its session matches, so it signals. The caller wakes with c.shown still false and returns false. Then the runnable runs, clipAvailable() is now true, and rewardedVideoAd.show() puts the clip on screen. The caller has been told false for a clip the user is watching, and probably moves on to some other provider.

The load path has the mirror case. Say the timeout is 10000 milliseconds, an earlier ad is still pending, and a new loadClip has posted its runnable. If onError from the earlier ad runs first, the session still matches, the wait ends almost at once, clipAvailable() is false, and loadClip returns false. The runnable then creates a fresh ad that nobody waits for. If that ad loads after 3 seconds, the present code has long since reported failure, whereas the right answer is true at about 3 seconds.

So I want each call to own its outcome. I introduce a small UiRequest that holds a condition, a settled flag and a result. showClip and loadClip each make one, and only the work started for that call settles it. The caller loops until settled is true, so neither a stray callback nor a spurious wakeup, which a Condition is allowed to produce, can end the wait.

The smaller alternative is to advance the session before posting, or to add a second condition for the show path. Separate conditions would stop ad callbacks from waking showClip, but the load case would remain, and both waits would still lack a predicate. Moving the increment to the calling thread would make session shared between threads, and it would turn a useful late onAdLoaded into a stale one even when no new ad replaces it. Giving the listener the request it answers removes the need for a number altogether.

With that, Listener takes the UiRequest of the load that created its ad. A late callback from a replaced ad settles a request whose caller has already left, which is harmless. The two warnings about differing sessions go away with the comparison; the debug lines for onError and onAdLoaded stay, so the callbacks themselves can still be traced.

settle keeps the first result. An ad can report onAdLoaded and later report onError, perhaps at display time, and the second callback must not overwrite an answer the waiting thread may not have picked up yet. Both the flag and the result are written and read under lock, so there is no visibility question between the UI thread and the caller.

For loadClip I keep clipAvailable() as part of the answer: the method returns load.result && clipAvailable(). If two loads overlap, the second runnable can replace rewardedVideoAd while the first ad is still pending. The first ad may then load, but it is no longer the one that would be shown, so answering true on its behalf alone would be wrong. The extra check keeps true meaning that a clip can be shown now.

The loop also has to respect the time budget. Calling await with the full timeout on every pass would restart the clock after each wakeup. I convert the timeout to nanoseconds once and carry on with what awaitNanos returns. With 10000 milliseconds and a spurious wakeup at 3 seconds, the next pass waits about 7 seconds, not another 10. A timeout still returns false, and the pending ad stays in place, so it can become available afterwards as it can today.

Interrupts need a decision on the show side. Today the InterruptedException is swallowed and c.shown is returned as it stands, which can be false for a clip that the queued runnable is about to show. That is the same wrong answer by another route. I use awaitUninterruptibly, so the caller waits for the UI thread's real answer and the interrupt status is still set on return. The cost is that an interrupted caller waits until the runnable has run. loadClip keeps returning false on an interrupt, because a load that finishes later contradicts nothing the caller was told.

There is a side benefit when showClip is called on the UI thread itself. runOnUiThread then runs the runnable immediately, the lock is reentrant, and the present signal fires before cond.await() begins, so that wait has nothing left to wake it. With the settled flag already true the loop is skipped and the result is returned. I am not claiming that anyone calls it that way, but the predicate makes the order of signal and wait irrelevant.

Nothing changes in how the provider is built or called. BaseClipManager creates it with the plain no-argument constructor, and the signatures of showClip and loadClip are the same. The call to checkIfInterstitialWillBeShown still comes just before show(), and only when a clip is available. The comments that describe the session and the shared signal would become false, so they have to be rewritten along with the code.

A test should pin the interleavings down with a UI thread under its control. One case queues the show runnable, delivers onAdLoaded from a pending ad first, and expects true once the clip is shown. Another delivers onError from the earlier ad before the load runnable, then onAdLoaded from the new ad, and expects true. Further cases are an onError from the call's own ad giving false, an unanswered load giving false after the timeout, and an interrupted showClip returning the actual outcome with its interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Rewarded video provider built on the Facebook Audience Network RewardedVideoAd. loadClip and
- * showClip both post work to the UI thread and block the caller on a shared lock condition until
- * that runnable or the ad listener signals. Each load makes a new ad with a new session number,
- * and listeners from older sessions ignore their callbacks so they cannot wake a later wait. A
+ * showClip both post work to the UI thread and block the caller on a UiRequest of their own until
+ * that runnable or the ad listener settles it. Each load makes a new ad whose listener holds the
+ * request that started it, so a late callback from an older ad cannot end a later wait. A
  * reward flag set on completion tells the close callback whether to report zero points. The server
  * points check and spend are stubbed out for this provider.
  */
@@ -43,20 +43,14 @@
 	 */
 	private long nSetup;
 	/**
-	 * Increased for each new ad; a Listener compares its own copy with this value to spot stale
-	 * callbacks.
-	 */
-	private int session;
-	/**
 	 * Set when a video completes and cleared by getAndSet when it closes, so each view is rewarded
 	 * at most once.
 	 */
 	private final AtomicBoolean mIsRewardIssued = new AtomicBoolean(false);
 	/**
-	 * Shared by the load and show waits and by the listener's signals.
-	 */
-	private Lock lock = new ReentrantLock();
-	private Condition cond = lock.newCondition();
+	 * Guards the state of every UiRequest; each request waits on its own condition of this lock.
+	 */
+	private final Lock lock = new ReentrantLock();
 	private String placementId;
 
 	@Override
@@ -71,37 +65,32 @@
 
 	@Override
 	public boolean showClip() {
-		// A holder object lets the UI runnable pass its result back, since it cannot assign to a
+		// The request lets the UI runnable pass its result back, since it cannot assign to a
 		// captured local.
-		class C {boolean shown;}
-		final C c = new C();
-		// The lock is taken before posting. The runnable's own lock call blocks until await
-		// releases it, so the signal cannot come before the wait starts.
+		final UiRequest show = new UiRequest();
 		lock.lock();
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (c.shown = clipAvailable()) {
+					boolean shown = clipAvailable();
+					if (shown) {
 						getAdManager().checkIfInterstitialWillBeShown(getProviderID());
 						rewardedVideoAd.show();
 					}
-					lock.lock();
-					try {
-						cond.signal();
-					} finally {
-						lock.unlock();
-					}
+					show.settle(shown);
 				}
 			});
-			// Waits with no time limit for the UI runnable's signal; after an interrupt it returns
-			// whatever c.shown holds at that moment.
-			cond.await();
-		} catch (InterruptedException e) {
+			// Waits with no time limit for the UI runnable's own answer. An interrupt does not end
+			// the wait, because the posted runnable could still show the clip after a false return;
+			// the interrupt status is still set when this method returns.
+			while (!show.settled) {
+				show.cond.awaitUninterruptibly();
+			}
+			return show.result;
 		} finally {
 			lock.unlock();
 		}
-		return c.shown;
 	}
 
 	@Override
@@ -134,20 +123,16 @@
 			Logger.debug(TAG, "can't use FB");
 			return false;
 		}
+		final UiRequest load = new UiRequest();
 		lock.lock();
 		try {
 			main.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An ad that is already loaded is signalled at once, so the waiting loadClip
-					// returns true without a new request.
+					// An ad that is already loaded settles the call at once, so the waiting loadClip
+					// returns true without asking for a new ad.
 					if (clipAvailable()) {
-						lock.lock();
-						try {
-							cond.signal();
-						} finally {
-							lock.unlock();
-						}
+						load.settle(true);
 					} else {
 						if (adManager.runAdsInTestMode()) {
 							String testID = FBAdProvider.getTestID(main);
@@ -158,21 +143,25 @@
 						synchronized (FBClips.this) {
 							rewardedVideoAd = new RewardedVideoAd(main, placementId);
 						}
-						// Pre-increment gives the new listener the new session, so every earlier
-						// listener is now stale.
-						rewardedVideoAd.setAdListener(new Listener(++session));
+						// The listener answers only the call that made this ad; listeners of
+						// earlier ads keep their own, older requests.
+						rewardedVideoAd.setAdListener(new Listener(load));
 						rewardedVideoAd.loadAd();
 					}
 				}
 			});
-			// Waits up to timeout milliseconds for onAdLoaded, onError or the already-loaded
-			// signal. After a signal the result is whether an ad is loaded, so it is false after
-			// onError. A timeout returns false even if the ad loads later.
-			if (cond.await(timeout, TimeUnit.MILLISECONDS)) {
-				return clipAvailable();
-			} else {
-				return false;
-			}
+			// Waits up to timeout milliseconds in all, however often the thread wakes, for
+			// onAdLoaded or onError of this call's ad or for the already-loaded answer. A timeout
+			// returns false even if the ad loads later.
+			long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!load.settled) {
+				if (nanosLeft <= 0) {
+					return false;
+				}
+				nanosLeft = load.cond.awaitNanos(nanosLeft);
+			}
+			// An overlapping load may have replaced the ad since, so the current one must be ready.
+			return load.result && clipAvailable();
 		} catch (InterruptedException e) {
 			return false;
 		} finally {
@@ -215,43 +204,55 @@
 		return "FacebookClips";
 	}
 
+	/**
+	 * One call to loadClip or showClip that waits for the UI thread. Only the work started for that
+	 * call settles it, so nothing else can end its wait. The fields are guarded by lock.
+	 */
+	private class UiRequest {
+
+		final Condition cond = lock.newCondition();
+		boolean settled;
+		boolean result;
+
+		/**
+		 * Stores the result and wakes the caller. The first result stands; later ones, such as an
+		 * error after the ad has loaded, are dropped.
+		 */
+		void settle(boolean result) {
+			lock.lock();
+			try {
+				if (!settled) {
+					settled = true;
+					this.result = result;
+					cond.signal();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 	private class Listener implements RewardedVideoAdListener {
 
-		int session;
-
-		Listener(int session) {
-			this.session = session;
+		/**
+		 * The loadClip call that made this listener's ad; it may have timed out already.
+		 */
+		private final UiRequest load;
+
+		Listener(UiRequest load) {
+			this.load = load;
 		}
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
 			Logger.debug(TAG, "onError = " + adError.getErrorMessage() + " : " + adError.getErrorCode());
-			// Callbacks from an ad replaced by a later load must not wake the current wait.
-			if (session != FBClips.this.session) {
-				Logger.warning(TAG, "onError(): listener sessions differ, returning");
-				return;
-			}
-			lock.lock();
-			try {
-				cond.signal();
-			} finally {
-				lock.unlock();
-			}
+			load.settle(false);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Logger.debug(TAG, "onAdLoaded");
-			if (session != FBClips.this.session) {
-				Logger.warning(TAG, "onAdLoaded(): listener sessions differ, returning");
-				return;
-			}
-			lock.lock();
-			try {
-				cond.signal();
-			} finally {
-				lock.unlock();
-			}
+			load.settle(true);
 		}
 
 		@Override
